The triceratops test checks entering the full form and switching to the hybrid one. It never checks that using a transformation a second time ends it and gives the player back an ordinary human body. The hybrid form is also only checked by its height. Both gaps should be covered so a form that sticks or keeps giant stats is caught.

The existing test eats the triceratops fruit and turns the full form on with hotbar slot 1. It checks the width, the 40 max health, the client transformation, the camera offset and shadow, and the damage factor. It then presses slot 2 and checks two things about the hybrid form: the full ability is off, and the player's height matches `hybrid_triceratops_entity`. Nothing checks the way back. If ending the form leaves the player 40 health tall or still drawn as the triceratops, every assertion here still passes. The hybrid side is thin too. It never checks that the hybrid ability itself reports on, that the client is transformed into the hybrid entity, or that the width follows the hybrid type as well.

I'd rather not stretch the existing test any further. It already carries a perspective round trip and a spawned zombie, and a failure in a toggle-off step would be hidden behind those. So I am writing a separate test that starts from a fresh `eatAndEquip`. It turns each form on and then off again with the same slot. After each toggle-off I check that the ability is off and `isTransformedIn` is false. I also check that the bounding box is back to the vanilla player's 0.6 by 1.8 and that max health returns to the vanilla 20. I leave the current health out of it. Whether it is clamped right away when max health drops depends on vanilla timing that I would still have to check.

In the existing test, right after the hybrid height check, I add three checks. The hybrid ability is on, the client is transformed into `hybrid_triceratops_entity`, and the width equals that type's `func_220333_h()`. That matches how the full form is already checked with `func_220333_h`.

For example, today pressing slot 1 twice is never exercised. Under the new test, the first press gives width `triceratops_entity.func_220333_h()` and max health 40. The second press must give width 0.6, height 1.8 and max health 20. With slot 2 pressed twice, height goes from `hybrid_triceratops_entity.func_220344_i()` back to 1.8. The edge case is the wait between presses. I tick 2 after each key, the same wait the existing test already uses between a key press and its effect.

@@ -13,6 +13,27 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RyuRyuNoMiTriceratopsTest extends HostTest {
+    @Test
+    void usingAFormAgainGivesBackTheHumanBody() {
+        eatAndEquip(AllDevilFruits.RYU_RYU_NO_MI_TRICERATOPS, AllAbilities.TRICERATOPS_TRANSFORMATION, AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION);
+        run("key key.hotbar.1", "tick 2");
+        assertTrue(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.TRICERATOPS_TRANSFORMATION));
+        run("key key.hotbar.1", "tick 2");   // the same slot again ends the full form
+        assertFalse(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.TRICERATOPS_TRANSFORMATION));
+        assertFalse(AbilityHelper.isTransformedIn(host.getClient().field_71439_g, EntitiesInit.triceratops_entity.get()));
+        assertEquals(0.6f, host.getPlayer().func_213311_cf(), 1e-4);
+        assertEquals(1.8f, host.getPlayer().func_213302_cg(), 1e-4);
+        assertEquals(20f, host.getPlayer().func_110138_aP());
+        // and the hybrid form ends the same way
+        run("key key.hotbar.2", "tick 2");
+        assertTrue(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION));
+        run("key key.hotbar.2", "tick 2");
+        assertFalse(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION));
+        assertFalse(AbilityHelper.isTransformedIn(host.getClient().field_71439_g, EntitiesInit.hybrid_triceratops_entity.get()));
+        assertEquals(1.8f, host.getPlayer().func_213302_cg(), 1e-4);
+        assertEquals(20f, host.getPlayer().func_110138_aP());
+    }
+
     @Test
     void theTriceratopsFormIsBigAndAbsorbsMostOfAHit() {
         eatAndEquip(AllDevilFruits.RYU_RYU_NO_MI_TRICERATOPS, AllAbilities.TRICERATOPS_TRANSFORMATION, AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION);
@@ -34,5 +55,8 @@
         run("key key.hotbar.2", "tick 2");
         assertFalse(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.TRICERATOPS_TRANSFORMATION));
         assertEquals(EntitiesInit.hybrid_triceratops_entity.get().func_220344_i(), host.getPlayer().func_213302_cg(), 1e-4);
+        assertEquals(EntitiesInit.hybrid_triceratops_entity.get().func_220333_h(), host.getPlayer().func_213311_cf(), 1e-4);
+        assertTrue(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION));
+        assertTrue(AbilityHelper.isTransformedIn(host.getClient().field_71439_g, EntitiesInit.hybrid_triceratops_entity.get()));
     }
 }
